In a chat thread, every message on the left repeats the sender's picture, and in group chats the sender's name too, even when one person sends several messages in a row. This makes a busy thread harder to scan. Consecutive left-hand messages from the same sender should show name and picture only on the first, with the later bubbles staying aligned under it. A date header or one of the teacher's own messages in between starts afresh. In a group, messages whose sender has no known name keep their picture each time. Date headers and own messages stay as they are.

Binding a left bubble today works out a name and a picture from that one message and always shows the picture. In a group it also shows the name whenever there is one. Nothing in that block looks at the message above, so five messages in a row from one student give five copies of the same name and face.

The date header just before it already does what I want for senders. It compares the message with the one at position - 1 and shows itself only when something has changed. The sender part needs the same kind of comparison, and it also has to respect the header, because a header between two bubbles separates them visually.

The first question is what counts as the same sender. For teachers there is an id, which the own-message check already reads. For students this code only ever reads a name and a profile image, so whether an id is available there would still have to be checked. I prefer a rule that treats both alike: in a group, a bubble repeats the one above when its name and picture would both be identical to that bubble's.

That rule has a useful property. If two different people happen to share both name and picture, today's thread already shows them identically, so the only thing hidden is an exact copy of what stands directly above. If the names match but the pictures differ, both are shown, which is the safe side to err on.

An unknown sender needs separate treatment. In a group with neither a student nor a teacher set, the present code leaves the name empty and falls back to the picture given to the constructor. Two such messages may come from different people and there is no name to tell, so I do not fold them together. An empty name in a group never counts as a repeat, and the picture stays on every such bubble.

One-to-one chats are simpler. The picture there is always the one passed to the constructor, and the name is never shown. Any left bubble directly under another left bubble therefore repeats it, whatever the sender fields say. The chat screen builds one-to-one adapters with the student's profile image or with an empty string, and neither case needs a different call, since the constructor keeps its parameters.

I considered putting the name and picture on the last bubble of a run, as some chat apps do with the picture. That makes a row depend on the message after it, so every new message would require rebinding the previous row. Depending on the message above avoids this: appending at the end never changes what an earlier row should show. Inserting or removing in the middle does affect the row below, but the date header has that same dependency already.

I also considered an extra constructor argument to switch this on. The chat screen creates the adapter in three places, and I see no reason for one thread to repeat faces while another does not. A flag would only leave the clutter in place until each caller passed it, so the grouping simply applies to every thread.

The hidden picture has to be INVISIBLE, not GONE. If it were GONE, the later bubbles would probably slide left into the freed space and the run would lose its straight edge. The name can be GONE as it is today, because closing that gap is what makes the run look compact. Since rows are recycled, the showing path must also set the picture back to VISIBLE explicitly; the present code never touches its visibility, so a reused holder would otherwise stay blank.

Take a group where four messages share one date: Ana, Ana, one from the signed-in teacher, then Ana, with the same picture each time. Under the present lines, positions 0, 1 and 3 all show "Ana" and her picture. With the new lines, position 0 shows them because it carries a date header, position 1 hides them, and position 3 shows them again because the bubble above it is the teacher's own.

Now take a one-to-one chat with three student messages dated A, A, B. Today the picture is displayed three times. Afterwards the header still appears at positions 0 and 2, and the picture appears at exactly those two positions, while position 1 keeps an empty space where the picture would be. If the third message were also dated A, only position 0 would show it.

The header condition is now needed in two places, so it moves into a method of its own that both use; two separate copies could drift apart. I keep its result exactly as it is, including an oddity: a message with no date is treated as "", and if the one above also has no date, "" does not equal null and a header with empty text is shown. Those messages therefore each start a new run. That is consistent, since a header view does sit between them, and changing the header is outside this work.

Choosing the name and the picture also moves into small methods, because the comparison needs both for the previous message as well as the current one. A student still takes precedence over a teacher when both are set. A null name becomes an empty string, which displays just as before, since an empty name is already hidden. Pictures can be null too, so I compare them with TextUtils.equals. The comment on the image field says it appears on every left bubble in a one-to-one chat; that stops being true and has to be reworded, along with the summary at the top.

A test should bind lists like the ones above and check the visibility of the name and the picture per position, in both kinds of chat. It should also cover two students in a row with different names, two messages with no known sender in a group, and a run split by a date change. The most valuable case is rebinding one holder from a hidden row to a showing one and back, because a missed visibility reset would only surface while scrolling. One cost I accept is that when the start of a long run has scrolled away, the bubbles on screen do not name their sender until the reader scrolls up.

@@ -2,7 +2,8 @@
  * Renders a chat thread as bubbles: messages the signed-in teacher sent use the right-hand layout,
  * and all others use the left-hand one. Each bind sets the text and time. It also shows a date
  * header when the date changes from the previous message. For left bubbles it picks a sender name
- * and picture, which are chosen differently in group and one-to-one chats.
+ * and picture, which are chosen differently in group and one-to-one chats. Consecutive left bubbles
+ * from the same sender show them only once, on the first bubble of the run.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -34,8 +35,8 @@
     private ArrayList<ChatTeacherData.ChatsBean> chats;
     private View.OnClickListener clickListener;
     /**
-     * Picture shown on every left bubble in a one-to-one chat; in a group it is only the fallback
-     * when the sender is unknown.
+     * Picture for the left bubbles in a one-to-one chat, shown on the first of each run; in a group
+     * it is only the fallback when the sender is unknown.
      */
     private String image;
     private boolean isGroup;
@@ -65,6 +66,52 @@
                 || chat.getFrom_id_t().get_id().equals(Config.getUserId());
     }
 
+    // The date header shows on the first message and wherever the date differs from the one before.
+    // For example, dates A, A, B show headers at positions 0 and 2.
+    private boolean showsDateHeader(int position) {
+        String date = chats.get(position).getDate() == null ? "" : chats.get(position).getDate();
+        return position == 0 || !date.equals(chats.get(position - 1).getDate());
+    }
+
+    // Empty when the sender is unknown. A student sender takes precedence over a teacher sender
+    // when both are set.
+    private String getSenderName(ChatTeacherData.ChatsBean chat) {
+        String name = null;
+        if (chat.getFrom_id_s() != null) {
+            name = chat.getFrom_id_s().getName();
+        } else if (chat.getFrom_id_t() != null) {
+            name = chat.getFrom_id_t().getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    // In a one-to-one chat this is always the image passed to the constructor.
+    private String getSenderImage(ChatTeacherData.ChatsBean chat) {
+        if (isGroup && chat.getFrom_id_s() != null) {
+            return chat.getFrom_id_s().getProfileimage();
+        } else if (isGroup && chat.getFrom_id_t() != null) {
+            return chat.getFrom_id_t().getProfileimage();
+        }
+        return image;
+    }
+
+    // True when a left bubble would only repeat the name and picture of the bubble directly above.
+    // A date header or one of our own messages in between starts a new run.
+    private boolean repeatsSenderAbove(int position) {
+        if (showsDateHeader(position) || isOwnMessage(chats.get(position - 1))) {
+            return false;
+        }
+        if (!isGroup) {
+            return true;
+        }
+        ChatTeacherData.ChatsBean chat = chats.get(position);
+        ChatTeacherData.ChatsBean previous = chats.get(position - 1);
+        String name = getSenderName(chat);
+        // Messages without a known name may come from different people, so they are never joined.
+        return !TextUtils.isEmpty(name) && name.equals(getSenderName(previous))
+                && TextUtils.equals(getSenderImage(chat), getSenderImage(previous));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type decided here is the one onCreateViewHolder receives and that
@@ -89,10 +136,7 @@
             }
 
             String date = chat.getDate() == null ? "" : chat.getDate();
-            String previousDate = position > 0 ? chats.get(position - 1).getDate() : null;
-            // The header shows on the first message and wherever the date differs from the one
-            // before. For example, dates A, A, B show headers at positions 0 and 2.
-            if (position == 0 || !date.equals(previousDate)) {
+            if (showsDateHeader(position)) {
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.dateText.setText(date);
             } else {
@@ -101,25 +145,11 @@
 
             // Only left bubbles get a sender name and picture.
             if (holder.getItemViewType() == TYPE_LEFT) {
-                String senderImage = image;
-                String senderName = "";
-                // A student sender takes precedence over a teacher sender when both are set.
-                if (chat.getFrom_id_s() != null) {
-                    senderName = chat.getFrom_id_s().getName();
-                    if (isGroup) senderImage = chat.getFrom_id_s().getProfileimage();
-                } else if (chat.getFrom_id_t() != null) {
-                    senderName = chat.getFrom_id_t().getName();
-                    if (isGroup) senderImage = chat.getFrom_id_t().getProfileimage();
+                if (repeatsSenderAbove(position)) {
+                    holder.hideSender();
+                } else {
+                    holder.showSender(getSenderName(chat), getSenderImage(chat));
                 }
-                // Names appear only in group chats, and only when known.
-                if (isGroup && !TextUtils.isEmpty(senderName)) {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(senderName);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                }
-                // In a one-to-one chat this is always the image passed to the constructor.
-                ImageLoader.getInstance().displayImage("https://api.example/" + senderImage, holder.profileImage, imageOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,5 +178,24 @@
             timeText = itemView.findViewById(R.id.txtTime);
             profileImage = itemView.findViewById(R.id.civProfileImage);
         }
+
+        private void showSender(String senderName, String senderImage) {
+            // Names appear only in group chats, and only when known.
+            if (isGroup && !TextUtils.isEmpty(senderName)) {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(senderName);
+            } else {
+                nameText.setVisibility(View.GONE);
+            }
+            // A recycled row may have had its picture hidden.
+            profileImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("https://api.example/" + senderImage, profileImage, imageOptions);
+        }
+
+        private void hideSender() {
+            nameText.setVisibility(View.GONE);
+            // The picture keeps its space so that the bubbles of a run stay aligned.
+            profileImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
